The Module tests cover only one path through each behaviour: a single bearing (due east) for scan placement, one scan gap for the bearing rate, one bullet for vengeance, and only the death of the current target. Scans north, south or west could be projected wrongly, a per-tick rate could go undivided over longer gaps, later hits could overwrite vengeance instead of adding to it, dead robots could still be chosen, and a bystander's death could wrongly drop the current target, all without a failing test. Each of these behaviours needs its own case.

The class already drives Module through a TestBot sitting at (400, 300) and facing north. The first test does a lot at once. It scans "a" at bearing π/2 and distance 200 and checks that it lands at (600, 300). It rescans after two ticks and checks the per-tick bearing change. It scans "b", hits us with one power-3 bullet from "b", and then kills "a", which is the current target. Each of these checks rests on exactly one data point, so an error that only shows up in a different direction or with a different count would go unnoticed.

Scan placement is the plainest example. Due east only shows that the sine of the bearing feeds x. A swapped or negated cosine term would still put the robot at y = 300 for a bearing of π/2, so the one case cannot tell a correct projection from a broken one. I want a case that places robots at bearing 0, π and −π/2 and checks all three. With the bot at (400, 300) facing north, bearing 0 at distance 100 should give (400, 400), since north raises y on this field. Bearing π at 100 should give (400, 200), and bearing −π/2 at 50 should give (350, 300). Any sign or axis mistake fails at least one of these. Floating error from sin(π) is about 1e-14, well inside the 1e-9 tolerance the file already uses.

The bearing rate has the same weakness. In the existing case the bearing moves 0.2 over 2 ticks and gives 0.1. A rate that divided by a fixed 2, or that was always positive, would pass that. A second case rescans four ticks later, 0.4 radians anticlockwise, at bearing π/2 − 0.4. It expects timeSinceLastScan to be 4 and deltaAbsBearing to be −0.1. That checks the divisor and the sign together. Under correct code it gives −0.4 / 4 = −0.1. An undivided delta would give −0.4, and a fixed divide-by-two would give −0.2.

For vengeance, the existing comment spells out Robocode's damage formula for a power-3 bullet, 4 * 3 + 2 * 2 = 16. The field is named for grudges and feeds target selection, where a nonzero value on b swings the choice in the second test. So it should build up over hits rather than hold only the last one. I add a second hit from "b", a power-1 bullet, right after the first assertion. Power 1 deals 4 * 1 with no bonus term, so the total should be 16 + 4 = 20. If the handler assigned instead of adding, the value would read 4 and the test would fail. The new Bullet gets its own id, 2, so it does not look like a repeat of the first. This stays inside the first test because that test already has "b" known and one hit recorded. The later kill of "a" and the reselection of "b" do not depend on the vengeance value, so that assertion keeps its meaning.

Selection also needs a case for liveness. The timeout test shows that an enemy unseen for 26 ticks is marked dead and skipped. It does not show what happens to an enemy that is already dead but still nearer and still recently scanned, which is what the map holds after onRobotDeath. I put a dead robot at distance 50 and a live one at 400, both scanned at tick 0 with the bot's time left at its start, as the selection test already does. The live one must be chosen. Distance alone would pick the dead one, so this fails exactly when the alive flag is ignored.

The death handler has an untested branch too. The first test's comment says that a's death reselects because a was the target. That implies a bystander's death should leave the target alone, but nothing checks it. The new case uses the enemy helper to put "a" at 100 and "b" at 300, makes a the target, and kills b. It then checks that b is marked dead, a is still alive, and the bot still holds a. I built it so the result does not depend on whether the handler reselects on every death. Even if it did, a at 100 and alive would beat a dead b, so the assertion only fails if the target is cleared or swapped to the dead robot. That is the failure I care about.

I considered a boundary test for the 25-tick timeout, an enemy unseen for exactly 25 ticks. The existing test name and its 26-tick gap leave it open whether the cutoff is strict or inclusive, and nothing in this file settles it. Pinning it would be guessing at a rule rather than checking one, so I leave it out. For the same reason I do not add a test where two robots have equal distance and different energy. The weighting of energy in the score is shown only by the tripling case, and a new case would assume its exact form.

All the new cases use only what the file already uses: bot.scan, bot.time, bot.others, bot.enemy, bot.selectEnemy.select(), bot.onHitByBullet, bot.onRobotDeath, the Enemy fields, and the static enemy helper. No new imports are needed, since assertEquals, assertFalse, assertSame and assertTrue are already imported statically. Each TestBot clears the shared enemies map, as the header says, so the new tests can reuse names like "a" and "b" without leaking into one another.

No existing assertion is dropped or loosened. The one change inside an existing test comes after the vengeance assertion of 16, which stays as it is. The lines that follow it add a second hit and a check of 20. The 16 check itself remains before the second hit.

The class header lists what the tests check: recorded Enemy fields, target choice and MainGun's hit count. With the new cases it should also mention projected locations and bearing rates, and that dead robots are skipped. I extend the sentence so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives Module's handlers and EnemySelection through a TestBot at (400, 300) facing north,
- * checking recorded Enemy fields, target choice and MainGun's hit count. Each TestBot clears the
- * static enemies map, so tests start empty.
+ * checking recorded Enemy fields (projected locations, bearing rates and accumulated vengence),
+ * target choice, that dead robots are never chosen, and MainGun's hit count. Each TestBot clears
+ * the static enemies map, so tests start empty.
  */
 package justin;
 
@@ -47,11 +48,29 @@
 		bot.onHitByBullet(new HitByBulletEvent(0, new Bullet(0, 0, 0, 3, "b", "justin.Justin*", true, 1)));
 		// Power-3 bullet: 4 * 3 + 2 * 2 = 16.
 		assertEquals(16, Module.enemies.get("b").vengence, 1e-9);
+		bot.onHitByBullet(new HitByBulletEvent(0, new Bullet(0, 0, 0, 1, "b", "justin.Justin*", true, 2)));
+		// A power-1 bullet adds 4 * 1 on top of the first hit: 16 + 4 = 20.
+		assertEquals(20, Module.enemies.get("b").vengence, 1e-9);
 
 		bot.onRobotDeath(new RobotDeathEvent("a"));
 		assertFalse(a.alive);
 		// a was the target, so its death reselects, leaving b.
 		assertSame(Module.enemies.get("b"), bot.enemy);
+	}
+
+	@Test
+	public void projectsScansAlongTheAbsoluteBearing() {
+		bot.others = 3;
+		bot.scan("n", 0, 100);
+		// Bearing 0 from heading 0 is due north, which raises y.
+		assertEquals(400, Module.enemies.get("n").location.x, 1e-9);
+		assertEquals(400, Module.enemies.get("n").location.y, 1e-9);
+		bot.scan("s", Math.PI, 100);
+		assertEquals(400, Module.enemies.get("s").location.x, 1e-9);
+		assertEquals(200, Module.enemies.get("s").location.y, 1e-9);
+		bot.scan("w", -Math.PI / 2, 50);
+		assertEquals(350, Module.enemies.get("w").location.x, 1e-9);
+		assertEquals(300, Module.enemies.get("w").location.y, 1e-9);
 	}
 
 	/**
@@ -87,6 +106,19 @@
 	}
 
 	@Test
+	public void spreadsTheBearingChangeOverTheTicksBetweenScans() {
+		bot.others = 1;
+		bot.time = 10;
+		bot.scan("a", Math.PI / 2, 200);
+		bot.time = 14;
+		bot.scan("a", Math.PI / 2 - 0.4, 200);
+		Enemy a = Module.enemies.get("a");
+		assertEquals(4, a.timeSinceLastScan);
+		// 0.4 radians anticlockwise over 4 ticks.
+		assertEquals(-0.1, a.deltaAbsBearing, 1e-9);
+	}
+
+	@Test
 	public void marksAnEnemyUnseenFor25TicksDeadAndSkipsIt() {
 		bot.time = 30;
 		// Last scanned at tick 4, 26 ticks before the current 30.
@@ -99,6 +131,29 @@
 	}
 
 	@Test
+	public void neverSelectsADeadEnemy() {
+		bot.others = 1;
+		Enemy dead = enemy("dead", 50, 0);
+		dead.alive = false;
+		Enemy live = enemy("live", 400, 0);
+		bot.selectEnemy.select();
+		// Nearer, but dead: the live one is the only candidate.
+		assertSame(live, bot.enemy);
+	}
+
+	@Test
+	public void keepsTheTargetWhenAnotherRobotDies() {
+		bot.others = 2;
+		Enemy a = enemy("a", 100, 0);
+		Enemy b = enemy("b", 300, 0);
+		bot.enemy = a;
+		bot.onRobotDeath(new RobotDeathEvent("b"));
+		assertFalse(b.alive);
+		assertTrue(a.alive);
+		assertSame(a, bot.enemy);
+	}
+
+	@Test
 	public void countsNoHitForMainGunBeforeItFires() {
 		Justin justin = new Justin();
 		// A fresh MainGun has fired nothing, so bulletsFired is 0.
